The preference screen tests cover the missing-market case for only one entry, Daroon. BSPlayer, VPlayer and MYAPPS are untested there, and so is the fact that ABOUT must keep working. Nothing checks that a tap starts exactly one activity, or that a failed start leaves nothing behind. Nothing checks that unticking ad_disabled stores false again. When no start is recorded, the helper dies with a bare NullPointerException instead of saying what went wrong. These are the cases where the screen is most likely to misbehave on real devices, and they should be covered with clear failures.

The test class starts the launcher activity, finds rows by preference key and taps them. It then reads what the shadow application recorded. For entries that open the market, the check goes through startedUri. That helper pulls the next started intent from shadowOf(app).getNextStartedActivity(), asserts ACTION_VIEW and returns the data string. Its own comment admits that with no recorded start the result is null and the next line throws. The failure a maintainer sees is then a NullPointerException on intent.getAction(), which says nothing about which tap failed to start anything.

The missing-market path is covered by withNoMarketAnInstallEntryShowsAnError. It turns on checkActivities(true), taps "Daroon" and compares the latest toast text with R.string.error_noIntent. That is one entry out of several that build market intents. BSPlayer, VPlayer and MYAPPS all start ACTION_VIEW intents on market URIs, as the other tests show. If any of them lets the ActivityNotFoundException escape, or swallows it silently, nothing here notices.

The check is also weak in another way. getTextOfLatestToast only reports the most recent toast. If two taps in a row each should raise the error and only the first does, the text still matches after the second. I want each tap to be shown to add a toast. The count before the tap gives a baseline, and ShadowToast.shownToastCount() should be one higher after it. Working from a baseline rather than an absolute 1 keeps the check honest if starting the screen ever shows a toast of its own.

I also want to pin down that a failed start leaves no queued intent. For that I add a small helper that takes the next started activity and asserts it is null. I name the leftover intent in the message so a failure is readable. The same helper sharpens the positive tests too. After BSPlayer and VPlayer have each been consumed by startedUri, nothing should remain. After MYAPPS, likewise. That turns "the first start has the right URI" into "each tap starts exactly one activity". It catches an entry that fires a second intent, or a handler that starts twice.

For startedUri itself, I replace the NullPointerException path with an explicit fail("no activity started") when the intent is null. Behaviour for a recorded start is unchanged: the action is still asserted and the data string still returned. I also fix the comment, which currently describes the throw on the next line.

Take the player test today. tap BSPlayer, startedUri gives "market://search?q=pname:com.bsplayer.bspandroid.free". tap VPlayer, startedUri gives "market://search?q=pname:me.abitno.vplayer.t". The test ends there, so if VPlayer's handler also queued a stray intent, the test would still pass. With the new final check, the next started activity must be null and the stray intent would fail the test by name.

Now the missing-market case for the players. With checkActivities(true), tapping BSPlayer should raise one error toast and start nothing. Then VPlayer on the same screen should raise a second one. The second tap matters: it shows the screen stays usable after the caught exception. A handler that leaves some state broken would show up as a missing second toast. I compare the text after each tap as well, so a different message would also fail.

MYAPPS gets its own no-market test. It searches the market too, so with no market it should produce the same error toast, one more than before the tap, and no recorded start. I assume it goes through the same error handling as the install entries. That is probably so, given the shared market URI scheme, but the test is exactly what confirms it.

ABOUT is the counter-case. It opens a dialog rather than an activity, so a missing market must not affect it. With checkActivities(true) I tap ABOUT and expect the dialog to show. The toast count must stay at its baseline and nothing must be started. That guards against a future change that routes ABOUT through the market handling by mistake.

For ad_disabled, the existing test ticks once and checks the stored value is true, then checks that Misc.checkAdFiltering(app) is false. The untick path is not covered. A second tap on the same row should flip the checkbox back and store false. I read the preference with a default of true. That way the check fails both when the value stays true and when the key is dropped rather than written as false. I deliberately leave checkAdFiltering out of that test. Its result with ads enabled depends on the environment, and I do not want to assert something the file does not establish.

I considered giving start() a clear message for a null launch intent too. But its comment already accepts that case as a failing test, and the launcher test covers it. The edge that tests actually hit is the absent start after a tap, so that is where the clearer failure goes. Checking that the preference list is non-empty is also already done by the row count assertion.

Nothing existing is loosened. Every current assertion stays as it is, including the Daroon toast text and the ABOUT dialog checks. The only new import is assertNull for the nothing-started helper. ShadowToast, ShadowAlertDialog and the shadowOf calls are already used in the same way. Toast and dialog shadows are reset between Robolectric tests, so the new tests do not depend on one another, and the baseline counts make each one self-contained.

Each new case covers one thing. A failed start produces exactly one toast and no queued intent. Repeated failures each report. Successful taps start exactly one activity. ABOUT ignores the missing market. Unticking ad_disabled persists false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,19 @@
 
 	private String startedUri() {
 		// Each call removes the intent it returns, so successive calls in one test see successive
-		// starts. With no recorded start the result is null and the next line throws.
+		// starts. With no recorded start the test fails with a message saying so.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity started");
+		}
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Fails if a start was recorded that no earlier startedUri call has taken. */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected start of " + intent.getDataString(), intent);
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		// queued ahead of this one.
 		tap(activity, "VPlayer");
 		assertEquals("market://search?q=pname:me.abitno.vplayer.t", startedUri());
+		// Each tap starts exactly one activity, so nothing is left queued.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -101,8 +113,52 @@
 		// device without the market. The tapped entry is expected to catch that and show the error
 		// toast.
 		shadowOf(app).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		tap(activity, "Daroon");
-		assertEquals(app.getString(R.string.error_noIntent), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_noIntent), ShadowToast.getTextOfLatestToast());
+		// The failed start must leave no intent behind.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void withNoMarketPlayerEntriesShowAnErrorEachTime() throws Exception {
+		PreferenceActivity activity = start();
+		shadowOf(app).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, "BSPlayer");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_noIntent), ShadowToast.getTextOfLatestToast());
+		// The screen stays usable after the caught failure, so a second entry reports its own
+		// error rather than leaving the first toast as the latest.
+		tap(activity, "VPlayer");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_noIntent), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void withNoMarketMyAppsShowsAnError() throws Exception {
+		PreferenceActivity activity = start();
+		shadowOf(app).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, "MYAPPS");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_noIntent), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void withNoMarketAboutStillShowsItsDialog() throws Exception {
+		PreferenceActivity activity = start();
+		shadowOf(app).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, "ABOUT");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog starts no activity, so the missing market must not raise the error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -124,6 +180,7 @@
 	public void myAppsSearchesTheMarket() throws Exception {
 		tap(start(), "MYAPPS");
 		assertEquals("market://search?q=org.example.dev.android", startedUri());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -134,4 +191,14 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ad_disabled", false));
 		assertFalse(Misc.checkAdFiltering(app));
 	}
+
+	@Test
+	public void tickingAdDisabledTwiceClearsItAgain() throws Exception {
+		// A second tap on the same row flips the checkbox back. Reading with a true default makes
+		// the check fail both when the value stays true and when it is not stored at all.
+		PreferenceActivity activity = start();
+		tap(activity, "ad_disabled");
+		tap(activity, "ad_disabled");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ad_disabled", true));
+	}
 }
